The template bundle dialog always lays out its sub-templates in exactly two columns. On a phone turned to landscape, or on a tablet, that makes each preview stretch across half the screen: only a few templates fit, and the dialog looks unfinished. Callers need a way to choose how many columns the grid uses, separately for portrait and for landscape. The choice must survive the fragment being recreated, for example on rotation. Existing callers that pass only the template and a listener must still get the same two-column grid as today.

Right now `onCreateView` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that decides the layout. Nothing in `newInstance` or `onCreate` lets a caller influence it, and nothing depends on the orientation. The header comment even says "two-column grid", and the item decoration comment talks about "the two columns". The design has been fixed in place, so two columns are used whether the screen is a narrow portrait phone or a wide landscape tablet.

The dialog is full-screen: `onCreate` sets `STYLE_NO_FRAME` with the Holo light theme. So the grid gets the whole window width, and in landscape two staggered columns turn into very large previews. The fix that fits this fragment is to let the caller say how many columns to use, with one number for portrait and one for landscape. The fragment then picks the right one each time it builds its view.

The counts have to go into the arguments bundle, not into fields set by `newInstance`. The listener shows why: it is kept only in a field, and the comment on it admits that a recreated fragment has a null listener. A recreated fragment with a missing column count would quietly fall back to some default, which is exactly the inconsistency to avoid. Arguments survive recreation, so I store the two counts next to the `TemplateInfo`, under new keys. The existing "bundle_date" key stays exactly as it is. I move it into a constant so the put and the get cannot drift apart, but the string value does not change.

For compatibility, the existing two-argument `newInstance(TemplateInfo, TemplateSelectListener)` stays and delegates to a new four-argument overload, passing the default of 2 for both orientations. The current caller builds the fragment with `newInstance(template, new BundleSelectListener(this))` and shows it through the child fragment manager. That caller keeps compiling and keeps getting two columns in both orientations, the same as today. A caller that wants a wider landscape grid would call something like `newInstance(template, listener, 2, 3)`.

I considered a single column count instead of a pair. It would not solve the actual problem: a count that looks right in portrait is the one that looks wrong in landscape. I also considered working out the count from the screen width in dp with some minimum item width. That means inventing a size constant that nothing in the fragment supports, and it takes the decision away from the caller, who knows what the previews look like. Two explicit numbers are simple and predictable, and they are easy to test.

The orientation is chosen at the point where the view is built. A rotation recreates the dialog fragment's view, so `onCreateView` runs again, and reading `getResources().getConfiguration().orientation` there gives the orientation that the new view is being built for. I put this in a small private helper that returns the landscape count when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. The undefined and square orientations therefore fall under portrait. That is the safer reading, because the portrait count is the one that matches today's behaviour for the default caller. The helper needs `android.content.res.Configuration`, so that import comes along with it.

On validation: `StaggeredGridLayoutManager` rejects a span count below one, and that failure would only show up when the view is built, far from the caller's mistake. So the new `newInstance` overload throws `IllegalArgumentException` right away if either count is less than 1. The message includes both values. In `onCreate` I read the counts with `getInt(key, DEFAULT_COLUMNS)`, so an arguments bundle that lacks the keys still yields 2. I wrap the reads in `Math.max(1, …)` so that a bundle built by some other route cannot put a zero into the layout manager.

Here is an example with the current code. A bundle with five sub-templates opened on a phone held in landscape gives a `StaggeredGridLayoutManager` with span 2, and each preview takes roughly half of the landscape width. With the new code and the unchanged caller, portrait and landscape both resolve to 2, so the result is identical. With `newInstance(info, listener, 2, 3)`, portrait still gives span 2. Landscape gives span 3, and the same five previews lay out as three in the first row and two in the next, instead of three rows of two, two and one.

The item decoration needs no change in logic. It gives every item `padding / 2` on the left and right and `padding` below, and the recycler itself has `padding / 2` on its sides. At 16 dp that is 8+8 at the outer edges and 8+8 between neighbours, and that holds for any number of columns, not only for two. Only its comment, which says "between the two columns", becomes false, so I reword it to speak of neighbouring columns in general. The header comment at the top also says "two-column grid" and describes only the "bundle_date" argument. I update it to say that the grid has a chosen number of columns for portrait and landscape, two unless the caller picks otherwise. The sentence about the listener living only in a field stays as it is.

The new constant for the default count is public, so callers can pass it explicitly for one orientation and a custom value for the other, for example `newInstance(info, listener, DEFAULT_COLUMNS, 3)`. The argument keys stay private. They are an internal detail of how the fragment rebuilds itself, and no stored format or server depends on them; they only live in the fragment's saved arguments.

Nothing else in the flow changes. The early return, where `onCreateView` hands back no view and calls `setShowsDialog(false)` when the host is gone or finishing or the bundle has no sub-templates, still comes before any column logic, so the helper is never called on a detached fragment. The back button, the click handling that reads the `TemplateInfo` tag, and the clearing of the listener in `onDestroy` are all untouched.

A test should check several things. The two-argument factory must produce arguments whose counts are 2 and 2. The four-argument factory must store exactly the counts it is given. Passing 0 or a negative number for either count must throw `IllegalArgumentException`. With a configuration in landscape, the recycler's layout manager must report the landscape span count, and in portrait the portrait one. A fragment recreated from saved arguments must keep the chosen counts, unlike the listener, which it loses.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that lists the sub-templates of one template bundle in a two-column grid.
- * `newInstance` puts the bundle's `TemplateInfo` into the arguments under "bundle_date" and keeps
+ * Full-screen dialog that lists the sub-templates of one template bundle in a grid of columns.
+ * `newInstance` puts the bundle's `TemplateInfo` into the arguments under "bundle_date", together
+ * with the number of columns to use in portrait and in landscape (two in both unless the caller
+ * picks otherwise), and keeps
  * the listener only in a field. `onCreateView` builds the grid, or returns no view and disables
  * dialog mode if the host is missing or finishing or the bundle has no sub-templates. Tapping a
  * grid item hands its `TemplateInfo` to the listener, and the back button dismisses the dialog.
@@ -8,6 +10,7 @@
 package com.gallevio.cloudlib.template.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,21 @@
 import java.util.Arrays;
 
 public class TemplateBundleFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Column count used when the caller does not choose one. It matches the former fixed grid.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private static final String ARG_BUNDLE = "bundle_date";
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Column counts read from the arguments in `onCreate`, so they survive recreation.
+     */
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
     /**
      * Spacing in pixels (16 dp), set in `onCreateView` and read by the item decoration.
      */
@@ -46,10 +64,25 @@
 
     public static TemplateBundleFragment newInstance(TemplateInfo info,
             TemplateSelectListener listener) {
+        return newInstance(info, listener, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many columns the grid has
+     * in portrait and in landscape. Both counts must be at least one.
+     */
+    public static TemplateBundleFragment newInstance(TemplateInfo info,
+            TemplateSelectListener listener, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
         TemplateBundleFragment fragment = new TemplateBundleFragment();
         fragment.listener = listener;
         Bundle bun = new Bundle();
-        bun.putParcelable("bundle_date", info);
+        bun.putParcelable(ARG_BUNDLE, info);
+        bun.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bun.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -59,7 +92,22 @@
         super.onCreate(savedInstanceState);
         // No frame, plus the Holo light theme, makes the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        bundleInfo = getArguments().getParcelable("bundle_date");
+        Bundle args = getArguments();
+        bundleInfo = args.getParcelable(ARG_BUNDLE);
+        // Arguments without column counts fall back to the default grid.
+        portraitColumns = Math.max(1, args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS));
+        landscapeColumns = Math.max(1, args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    /**
+     * Column count for the current orientation. The view is built again after a rotation, so
+     * each build picks the count that fits. Orientations other than landscape use the portrait
+     * count.
+     */
+    private int currentColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
     }
 
     @Override
@@ -91,7 +139,7 @@
             backButton.setOnClickListener(this);
             bundleNameView.setText(bundleInfo.packageName);
 
-            bundleRecycler.setLayoutManager(new StaggeredGridLayoutManager(2,
+            bundleRecycler.setLayoutManager(new StaggeredGridLayoutManager(currentColumnCount(),
                     StaggeredGridLayoutManager.VERTICAL));
 
             // 新建adapter过程
@@ -108,7 +156,7 @@
                         RecyclerView parent, RecyclerView.State state) {
                     // Each item gets half the padding on both sides and the full padding below it.
                     // With the recycler's own half-padding sides, 16 dp gives 8+8 = 16 dp at the
-                    // outer edges and between the two columns.
+                    // outer edges and between neighbouring columns, whatever the column count.
                     outRect.left = outRect.right = padding / 2;
                     outRect.bottom = padding;
                 }
